The value-change handling that keeps IME connections in step with the text field spells the same work out twice. Turning a value's selection and composition into an `updateSelection` call is written out in full in two places, each reading the composition twice. One of them uses a stray local for the -1 sentinel while the other writes -1 inline. Unwrapping a weakly held connection is also repeated across both loops. The two copies are easy to let drift apart, so they should share one definition. What the input method manager receives must not change in any case.

`onTextFieldValueChanged` has two paths that report a selection to the input method manager. The first is for an equal value whose selection or composition changed. The second runs in the loop over active connections when the value changed but input is not restarted. Both take the selection's min and max and the composition's min and max, or -1 when there is no composition. Both then call `updateSelection` on the manager's view. The arithmetic is identical, but it is written twice with small differences.

In the first path, the composition is read from `handler.value` into `composition` and again into `composition2`. The end bound falls back to `noComposition`, a local set to -1 a few lines earlier and used nowhere else. The second path also reads `value.composition` twice into two locals, writes -1 inline, and first copies `value.selection` into a `long`. Nothing about the two call sites needs these differences. They are just two hand-written copies of one rule. A later change to the sentinel or the bounds would have to be made in both places, and the copies already disagree in form.

The two connection loops repeat a smaller pattern: `(ImeConnection) ((WeakReference) handler.connections.get(i)).get()`. The second loop also keeps its counter in `connectionIndex`. That variable is declared near the top of the method, well away from the loop, and is driven by a `for (;` header. The distant declaration exists only for that loop, which makes the method harder to read than it needs to be.

I plan two small private static helpers placed next to the method. `reportSelection(InputMethodManagerRef, EditorValue)` reads the composition once, derives both composition bounds with -1 as the fallback, takes min and max of the selection, and calls `updateSelection` on the manager's view. `liveConnection(LegacyTextInputHandler, int)` returns the referent of the weak reference at an index, or null if it has been collected. Both loops call it. The second loop becomes an ordinary `for (int i = 0; ...)`, so `connectionIndex` and `noComposition` both go away.

I considered putting the selection logic on `LegacyTextInputHandler` or `InputMethodManagerRef`. Those types belong elsewhere in the program, and this change should stay within this class. A static helper that takes the manager and the value is enough. It also keeps the call sites honest about which manager and which value they pass. I chose not to fold the whole active-connection body into one helper. The extracted-text step applies only to the connection branch, and hiding it would make that branch harder to follow.

Correctness depends on the first path still sending the same numbers. Today it takes the selection from `newValue` and the composition from `handler.value`. By that point `handler.value = newValue` has already run, so both read the same object, and passing `newValue` to the helper gives identical input. The order of evaluation changes slightly: the helper computes the composition bounds before the selection bounds, while the first path did the reverse. These are pure getters on `SelectionRange`, so the order cannot matter. The early `return` after the call stays exactly where it is.

Here are two examples. Take a value with selection 3..5 and no composition. Both paths currently call `updateSelection(view, 3, 5, -1, -1)`. The helper gets `composition == null`, picks -1 for both bounds, and sends the same call. Now take a reversed selection packed as 7..2 with composition 2..6. The present code sends min 2, max 7, start 2, end 6. The helper applies the same `getMin` and `getMax` to the same packed values and sends `(view, 2, 7, 2, 6)`.

The null-skip behaviour of the loops must not change. `liveConnection` returns whatever `get()` returns, null included, and both loops keep their `if (connection != null)` checks. The second loop still reads `handler.value` and `handler.inputMethodManager` per connection, and it still skips inactive connections. It still sends extracted text only when `extractedTextMonitor` is set, and still before the selection update. So the order of calls each connection sees stays the same.

The comments stay accurate. The note that only a changed selection or composition is reported, with -1 for missing composition bounds, still describes what the first path does through the helper. The comment about weak references sits above the first loop's lookup and still holds. The class interface, including the overridden methods and public fields, is untouched, so callers notice nothing.

A test should drive `onTextFieldValueChanged` with a recording input method manager and cover both paths. For an equal value with a changed selection, it should assert one `updateSelection` carrying -1, -1 when there is no composition and the composition's min and max when there is one. For a changed value with the same text and a changed selection, it should register one active and one inactive connection. It should then assert that only the active one is updated, with the same bounds. It should also check that a collected weak reference is skipped without an error.

@@ -77,7 +77,6 @@
         LegacyTextInputHandler handler = this.delegate;
         if (handler != null) {
             boolean sameSelection = SelectionRange.equalsPacked(handler.value.selection, newValue.selection);
-            int connectionIndex = 0;
             // selectionChanged is 0 only when both the selection and the composition match the
             // value stored before.
             int selectionChanged = sameSelection && CommonUtils.areEqual(handler.value.composition, newValue.composition) ? 0 : 1;
@@ -87,7 +86,7 @@
             for (int i = 0; i < size; i++) {
                 // Connections are held through weak references; any entry whose connection has
                 // been collected is skipped.
-                ImeConnection connection = (ImeConnection) ((WeakReference) handler.connections.get(i)).get();
+                ImeConnection connection = liveConnection(handler, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -105,20 +104,12 @@
             }
 
             boolean sameValue = CommonUtils.areEqual(oldValue, newValue);
-            int noComposition = -1;
             // For an equal value, only a changed selection or composition is reported, through
             // updateSelection, with -1 for the composition bounds when there is none; if neither
             // changed, nothing is sent.
             if (sameValue) {
                 if (selectionChanged != 0) {
-                    InputMethodManagerRef manager = handler.inputMethodManager;
-                    int min = SelectionRange.getMin(newValue.selection);
-                    int max = SelectionRange.getMax(newValue.selection);
-                    SelectionRange composition = handler.value.composition;
-                    int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
-                    SelectionRange composition2 = handler.value.composition;
-                    int compositionEnd = composition2 != null ? SelectionRange.getMax(composition2.packed) : noComposition;
-                    manager.getManager().updateSelection((View) manager.view, min, max, compositionStart, compositionEnd);
+                    reportSelection(handler.inputMethodManager, newValue);
                     return;
                 }
             } else {
@@ -130,8 +121,8 @@
                     return;
                 }
                 int connectionCount = handler.connections.size();
-                for (; connectionIndex < connectionCount; connectionIndex++) {
-                    ImeConnection connection = (ImeConnection) ((WeakReference) handler.connections.get(connectionIndex)).get();
+                for (int i = 0; i < connectionCount; i++) {
+                    ImeConnection connection = liveConnection(handler, i);
                     if (connection != null) {
                         EditorValue value = handler.value;
                         InputMethodManagerRef manager = handler.inputMethodManager;
@@ -146,19 +137,27 @@
                                 manager.getManager().updateExtractedText((View) manager.view, token, extractedText);
                             }
 
-                            SelectionRange composition = value.composition;
-                            long selection = value.selection;
-                            int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
-                            SelectionRange composition2 = value.composition;
-                            int compositionEnd = composition2 != null ? SelectionRange.getMax(composition2.packed) : -1;
-                            int min = SelectionRange.getMin(selection);
-                            int max = SelectionRange.getMax(selection);
-                            manager.getManager().updateSelection((View) manager.view, min, max, compositionStart, compositionEnd);
+                            reportSelection(manager, value);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static ImeConnection liveConnection(LegacyTextInputHandler handler, int index) {
+        // Connections are held through weak references; null means the connection was collected.
+        return (ImeConnection) ((WeakReference) handler.connections.get(index)).get();
+    }
+
+    private static void reportSelection(InputMethodManagerRef manager, EditorValue value) {
+        // Composition bounds are -1 when there is no composition.
+        SelectionRange composition = value.composition;
+        int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
+        int compositionEnd = composition != null ? SelectionRange.getMax(composition.packed) : -1;
+        int min = SelectionRange.getMin(value.selection);
+        int max = SelectionRange.getMax(value.selection);
+        manager.getManager().updateSelection((View) manager.view, min, max, compositionStart, compositionEnd);
     }
 
     @Override
